The slow-motion screen has a test that checks the whole clip, a range starting at 0 and a range running to the end, each with a different speed and audio choice. The fast-motion screen has no such coverage, and each fast test repeats its own setup steps. Fast motion should be checked across the same range shapes, including sped-up sound on a range that runs to the end.

The slow-motion side has a compact matrix. `slowMotionShapesWholeClipFromTheStartAndToTheEnd` calls the `slow(in, fromMs, toMs, speedIndex, audio)` helper four times on one 4 s clip. A thumb given -1 stays at its end of the bar, so that one helper covers the whole clip, a range from the start and a range to the end. The fast-motion tests each open the screen, drag, set the spinner or the audio box, click next and await the player, all by hand. Between them they cover a middle range, a range to the end without audio, and 0–3 s at 3X with audio. Nothing asks the fast screen to speed up the whole clip with no thumb moved, or a range from 0 at 2X with the sound kept. Those are the edges where a range can collapse to nothing before or after it, so a clip built from pieces is most likely to go wrong there.

I want a `fast` helper that mirrors `slow`, so the new cases read as one line each, like the slow ones. It waits for the next whole second, exactly as `slow` does, in case the fast output names are also stamped by the second. It opens the screen with 4000 ms, moves only the thumbs that are not -1, sets `speedSpinner` and `audioCheckBox`, and clicks `nextButton`. The fast screen goes straight to the player, with no saved dialog, so the helper awaits a started screen. It checks that this is `VideoPlayActivity` and that the screen is finishing, then returns the file from `Intent.EXTRA_TEXT`. I could reshape the existing fast tests to use the helper, but that would change checks that already pass. The task only asks for more cases, so those tests stay as they are.

The speed indices come from the existing fast tests. Index 0 turns 2 s into 1 s, so it is 2X. Index 1 turns 3 s into 1 s, so it is 3X. For the 4 s clip, the whole clip at 2X gives 4 / 2 = 2 s. The range 0–2 s at 2X with audio gives 1 + 2 = 3 s. The range 2–4 s at 3X with audio gives 2 + 2/3 ≈ 2.67 s. For that last run I probe the audio stream alone, as the slow test does, so a run that speeds up only the picture and leaves the sound at full length cannot pass. I write the expected value as 2.0 + 2.0 / 3 rather than a rounded literal.

The tolerance stays at 0.3 s, as in the slow matrix. The gap between 2.67 and the 4 s that unchanged sound would give is far wider than that. `GlobalClass.pickCount` is set to 2 at the start of the test, as every fast test does. A left drag to 2000 on a 4000 ms bar leaves the right thumb at the end. A right drag to 2000 leaves the left thumb at 0. `drag` rounds up, so each label lands on the intended second.

The new test goes next to the other fast tests, before the trim test. The helper goes beside `slow`, before `saveThroughTheDialog`. No existing assertion changes.

@@ -204,6 +204,18 @@
     }
 
     @Test
+    public void fastMotionShapesWholeClipFromTheStartAndToTheEnd() throws Exception {
+        GlobalClass.pickCount = 2;
+        File in = video("clip.mp4", 4, true);
+        // The durations follow: 4 s / 2 = 2; 2 s / 2 + 2 s = 3; 2 s + 2 s / 3 ≈ 2.67.
+        assertEquals("whole clip at 2X", 2.0, ToolJob.durationSeconds(fast(in, -1, -1, 0, false)), 0.3);
+        assertEquals("0-2 s at 2X, audio kept", 3.0, ToolJob.durationSeconds(fast(in, -1, 2000, 0, true)), 0.3);
+        File three = fast(in, 2000, -1, 1, true);
+        // Probing only the audio stream checks that the sound is sped up too, not left at 4 s.
+        assertEquals("2-4 s at 3X, sound", 2.0 + 2.0 / 3, Double.parseDouble(ToolJob.probe(three, "stream=duration", "-select_streams", "a:0")), 0.3);
+    }
+
+    @Test
     public void trimFromTheFastAndSlowScreensOpensThemAgainOnTheTrimmedClip() throws Exception {
         GlobalClass.pickCount = 2;
         File in = video("clip.mp4", 10, true);
@@ -251,6 +263,23 @@
         slow.nextButton.performClick();
         // The slow screen reports success through a dialog, not by opening the player directly.
         return saveThroughTheDialog(slow);
+    }
+
+    /** One fast-motion run on a 4 s clip; a thumb left at -1 is not moved. */
+    private File fast(File in, int fromMs, int toMs, int speedIndex, boolean audio) throws Exception {
+        // Waits until the next whole second so this run's output name differs from the last.
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        ConvertFastVideoActivity fast = open(ConvertFastVideoActivity.class, in, 4000);
+        if (fromMs >= 0) drag(fast.sliceSeekBar, true, fromMs);
+        if (toMs >= 0) drag(fast.sliceSeekBar, false, toMs);
+        fast.speedSpinner.setSelection(speedIndex);
+        fast.audioCheckBox.setChecked(audio);
+        fast.nextButton.performClick();
+        // The fast screen opens the player directly, with no saved dialog in between.
+        Intent player = awaitStarted(fast);
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(fast.isFinishing());
+        return new File(player.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private File saveThroughTheDialog(ConvertSlowVideoActivity slow) throws Exception {
